Comments that the server has not yet confirmed are handled unreliably. Loading a page of a thread's comments can delete an unsent one from the store, so the user loses the text and can no longer resend it. Posting a comment reports an error if only the thread refresh afterwards fails, which invites a duplicate post. Resending does not refresh the thread at all.

Unsent comments should survive page loads. Posting and resending should behave alike: once the server accepts the comment, the thread is refreshed, and a failed refresh still counts as success.

An unconfirmed comment lives in the store under a negative id until the server accepts it. Three of the parts of this class that touch such a row matter here: `isScoreSaved` posts it, `isQuestionValid` sends it again after a failure, and `saveCommentsLocally` prunes the store when a page of comments arrives. Each of them treats the row a little differently, and the differences hurt the user. I want to treat this as one problem, because a comment that fails to post is only useful if it survives long enough to be resent and the resend then ends as a first post does.

The pruning step is the most damaging of the three. For a paged load, `saveCommentsLocally` takes the stored ids that `getCommentIds` gives for the thread, the timestamp and a window of 20, subtracts the ids in the server's page, and deletes whatever remains. That is right for a comment that was removed on the server. It is wrong for an unsent one, because the server has never seen that id and can never return it. Absence from the page says nothing about a negative id.

As an example, suppose the window yields -5, 41 and 40, and the page contains only 41. Today the subtraction leaves -5 and 40, and both reach `deleteCommentsByIds`. Comment 40 is gone from the server, so deleting it is correct, but -5 is text that the user wrote and that exists nowhere else. With local ids filtered out after the subtraction, only 40 is deleted. If the window is -5 and 41 and the page again holds 41, the remaining list is empty, and the existing `isNotEmpty` check skips the delete call.

Whether a placeholder falls into the window depends on the query behind `getCommentIds`, which I still have to check. It probably selects by thread and creation time, and then a recent placeholder is a natural match on the first page. If the query already leaves negative ids out, the filter changes nothing. The rule belongs here in either case, since `isLocalId` is this class's own definition of an unconfirmed comment.

I filter the result of the subtraction and not its input. The outcome is the same, because a page from the server holds no negative ids, and the condition then sits right next to the delete that it protects. There is one small limit: placeholders still take up places among the 20 ids in the window. With several unsent comments in a thread, a page load may therefore check slightly fewer confirmed rows against the server. I accept that, since a stale row that stays a little longer is much less harmful than losing text that was never sent.

The second problem is the result that `isScoreSaved` reports. After the server accepts the message, the placeholder is swapped for the server's comment in a transaction, and then `isQuizCompleted` fetches the thread again. An error from that fetch fails the whole `Single`, although the comment is already on the server and in the store. A caller that sees the error can only conclude that the post failed. If it reacts by subscribing again, the message is posted a second time.

Take a post of "Hello" where `getGroupDetails` succeeds and the thread fetch then fails with a network error. Today the subscriber receives that network error, even though the stored row is already the server's copy. Afterwards the subscriber should receive true, with the same stored comment and a thread row that simply was not refreshed. If `getGroupDetails` itself fails, the subscriber still receives that error and the placeholder stays in the store, exactly as it does now.

The third problem is that `isQuestionValid` stops after the swap. It posts the stored message, deletes the old row, saves the response and maps to true, but it never fetches the thread. A comment that succeeds at the first attempt therefore updates the stored thread, while the same comment sent on a second attempt leaves it stale. Whatever the thread row carries about its comments then stays out of date until some other load brings it in. From the user's side the two routes should not differ.

Both methods already contain the same post and the same transactional swap, written out twice, and that duplication is how they drifted apart. I could add the thread fetch to `isQuestionValid` and an error fallback to each method, but that would leave two copies to keep in step. I prefer one private method that takes the id of the stored row, the message and a `GetBralaVoThreadDomainBody`. That body already carries the four ids the post needs, and it is exactly what `isQuizCompleted` expects, so nothing has to be converted in between.

The fallback goes on the thread refresh alone, through `onErrorReturnItem(true)` inside the `flatMap`. Placed at the end of the whole chain, it would also hide a rejected post and a failed transaction, and the caller has to hear about both of those. `isQuizCompleted` itself keeps passing errors on, because a direct caller asks for precisely that fetch and needs to know when it fails. Swallowing the error there would be the shorter route, but it would change a method whose result is meant to be trusted.

The refresh does stay part of the result, so true arrives only after the fetch has finished or failed, as it does for a post today. Running it detached from the chain would answer a little sooner, but it would leave a subscription that nobody owns or disposes. For a resend, this means one additional server call before the answer arrives. That is the price of making it equal to a first post, and the task asks for it.

The swap keeps its current form: the delete and `saveCommentWithUser` run in one `runInTransaction`, so observers never see both entries or neither. `isScoreSaved` still passes the `localId` it uses today, and `isQuestionValid` still passes `domainBody.commentId`. One overlap becomes possible. If a page load brings in the server's copy while the post is still waiting for its response, the placeholder now survives beside it until the swap removes it. That moment is short and corrects itself.

The class is constructed once as an `AgendaStateProvider` and once as a `QuizRepository`, and neither is affected, because the constructor and the override signatures stay as they are. Some comments do need attention. The one on `isQuizCompleted` names `isScoreSaved` as the method that calls it, and the descriptions of the pruning should say that unconfirmed comments are exempt.

Tests should pin down each of these outcomes. For pruning, a window of -5, 41 and 40 with a page of 41 must delete only 40, and a window whose only missing id is negative must not call `deleteCommentsByIds` at all. For posting and resending alike, a failing thread fetch after an accepted post must yield true with the old row deleted and the server's comment saved, while a failing post must yield its error and leave the stored row in place. A successful resend must also store the fetched thread. Finally, `isQuizCompleted` called on its own must still deliver its error.

@@ -7,7 +7,7 @@
  * refreshes keep a last-update cursor per channel and per thread in the shared-preferences
  * collaborator. Paged loads remove stored rows in their window that the server no longer returns,
  * and comments not yet confirmed by the server carry negative ids that route their edits and
- * deletes to the store only.
+ * deletes to the store only and exempt them from that removal.
  */
 package app.bralavo
 
@@ -267,8 +267,8 @@
 
     /**
      * Fetches one thread from the server and stores it together with its comment or its user. The
-     * Boolean is always true, and failures arrive as errors. isScoreSaved also calls this after
-     * posting a comment.
+     * Boolean is always true, and failures arrive as errors. sendStoredComment also calls this
+     * once the server has accepted a comment, and ignores a failure there.
      */
     override fun isQuizCompleted(domainBody: GetBralaVoThreadDomainBody): Single<Boolean> {
 
@@ -309,32 +309,24 @@
 
     /**
      * Resends a stored comment: its message is read from the store and posted to the server again
-     * as a new comment.
+     * as a new comment. From there it takes the same steps as a first post, including the refresh
+     * of the thread.
      */
     override fun isQuestionValid(domainBody: feedwallbody.ResendBralaVoCommentDomainBody): Single<Boolean> {
 
         return _bralaVoDao.getChannelWithComments(domainBody.commentId)
             .flatMap { commentWithUser ->
 
-                _restDataRepository.getGroupDetails(
-                    domainBody.eventId,
-                    domainBody.componentId,
-                    domainBody.channelId,
-                    domainBody.threadId,
-                    commentWithUser.comment.message
-                )
-                    .doOnSuccess { response ->
-
-                        _roomDB.runInTransaction {
-
-                            // Deleting the old entry and saving the server's copy in one
-                            // transaction means observers never see both entries or neither.
-                            _bralaVoDao.deleteComment(domainBody.commentId)
-
-                            saveCommentWithUser(response)
-                        }
-                    }
-                    .map { true }
+                sendStoredComment(
+                    domainBody.commentId,
+                    commentWithUser.comment.message,
+                    GetBralaVoThreadDomainBody(
+                        domainBody.eventId,
+                        domainBody.componentId,
+                        domainBody.channelId,
+                        domainBody.threadId
+                    )
+                )
             }
     }
 
@@ -631,39 +623,17 @@
             .flatMap {
 
                 // Posts the message. If this fails, the placeholder stays in the store with its
-                // negative id.
-                _restDataRepository.getGroupDetails(
-                    domainBody.eventId,
-                    domainBody.componentId,
-                    domainBody.channelId,
-                    domainBody.threadId,
-                    domainBody.message
-                )
-                    .doOnSuccess { response ->
-
-                        _roomDB.runInTransaction {
-
-                            // The placeholder is swapped for the server's comment in one
-                            // transaction, keyed by the localId captured above.
-                            _bralaVoDao.deleteComment(localId)
-
-                            saveCommentWithUser(response)
-                        }
-                    }
-                    .flatMap {
-
-                        // The thread is then fetched again and stored. An error here fails the
-                        // whole Single even though the comment was already saved.
-                        isQuizCompleted(
-                            GetBralaVoThreadDomainBody(
-                                domainBody.eventId,
-                                domainBody.componentId,
-                                domainBody.channelId,
-                                domainBody.threadId
-                            )
-                        )
-                    }
-                    .map { true }
+                // negative id, and isQuestionValid can send it again.
+                sendStoredComment(
+                    localId,
+                    domainBody.message,
+                    GetBralaVoThreadDomainBody(
+                        domainBody.eventId,
+                        domainBody.componentId,
+                        domainBody.channelId,
+                        domainBody.threadId
+                    )
+                )
             }
     }
 
@@ -721,9 +691,47 @@
     }
 
     /**
+     * Sends a comment that already has a stored row, for a first post and for a resend alike. Once
+     * the server accepts it, the stored row is swapped for the server's comment and the thread is
+     * refreshed. If the post fails, the error is passed on and the stored row stays.
+     */
+    private fun sendStoredComment(
+        storedCommentId: Int,
+        message: String,
+        thread: GetBralaVoThreadDomainBody
+    ): Single<Boolean> {
+
+        return _restDataRepository.getGroupDetails(
+            thread.eventId,
+            thread.componentId,
+            thread.channelId,
+            thread.threadId,
+            message
+        )
+            .doOnSuccess { response ->
+
+                _roomDB.runInTransaction {
+
+                    // Deleting the stored row and saving the server's copy in one transaction
+                    // means observers never see both entries or neither.
+                    _bralaVoDao.deleteComment(storedCommentId)
+
+                    saveCommentWithUser(response)
+                }
+            }
+            .flatMap {
+
+                // The comment is on the server and in the store by now. A failed refresh must not
+                // report the post as failed, because sending it again would duplicate it.
+                isQuizCompleted(thread).onErrorReturnItem(true)
+            }
+    }
+
+    /**
      * Stores a page of comments with their users. For paged loads (freshData false), it first
      * removes stored comments in the window that getCommentIds gives for threadId, timestamp and
-     * 20 and that are missing from the page. That window size of 20 matches getResult's page size.
+     * 20 and that are missing from the page. Comments with a local id are kept, because the server
+     * has never seen them. That window size of 20 matches getResult's page size.
      */
     private fun saveCommentsLocally(
         list: List<BralaVoCommentWithUserDB>,
@@ -743,7 +751,10 @@
                     timestamp,
                     20
                 ).let {
+                    // An unconfirmed comment is never in the server's page, so its absence there
+                    // does not mean that it was deleted.
                     ListUtils.subtractIntegers(it, list.map { it.comment.id })
+                        .filterNot { id -> isLocalId(id) }
                 }.let {
                     if (it.isNotEmpty()) {
                         _bralaVoDao.deleteCommentsByIds(it)
